Most checks in the utility tests cover only one side of each rule. A rule that grows too loose or too strict could still pass. The Mac path test never feeds a converted path back into the leaf-name helper. The generated-link test never tries a bare leaf name, a digitless "Image" inside a path, or a generated-looking folder. Unit equality is never checked between two equal doubles or two different strings. The bounds and exception-message formats are each pinned by a single example. I want the missing counterpart cases added so that each rule is held from both sides.

The existing tests describe each rule with one or two examples, usually from the passing side. For `FilePathUtil`, one call converts "Disk:Users:a/b.indd" on Mac OS X to "/Volumes/Disk/Users/a:b.indd". Separately, the leaf-name helper takes "x.indd" out of "/Volumes/Disk/x.indd". Nothing checks that the two work together, even though the leaf-name helper exists to read paths that have already been modernised. If I feed the converted path straight back in, the leaf should be "a:b.indd". That is the leaf name with its slash turned into a colon, as the nearby comment describes. A leaf helper that split on colons as well as slashes would wrongly give "b.indd", and today no test would notice. I also add the Windows counterpart of the existing "no separator" case: "y.indd" should come back unchanged there too.

For `LinkUtil`, the comment says a path counts as generated whatever its separator, and three separators are tried. The case with no separator at all is missing. "Image3.tif" on its own should still count, since the whole string is then the leaf. On the negative side, the test already shows that the leaf "Image" without digits is rejected. It never shows that this still holds when the name sits in a path with an extension, so "a/Image.tif" should be false. A folder named like a generated image ("Image12/x.tif") must not make the file count either. The rule is about the leaf name, and "x.tif" does not start with "Image" and digits.

For `UnitUtil.equals`, the test name says units are equal only with the same kind and value. The test shows two equal strings, and a string against a double. It never shows two equal doubles being equal, two different doubles being unequal, or two strings with different text being unequal. I add `createDouble(1)` against `createDouble(1)` (true) and against `createDouble(2)` (false). I add "1p" against a unit set to "2p" (false), and a unit compared with itself (true). For the array overload, the test covers a clone and a shorter copy. It does not cover an array of the same length that differs only in its last element. With bounds 10, 20, 50, 80 against 10, 20, 50, 81, the result should be false, which shows that the last element is compared and not just the length.

For `boundsToString`, the single example has top 10, left 20, bottom 50 and right 80, giving "[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]". Height and width happen to differ there. But a formatter that swapped them, or took left from bottom, would fail only by chance. A second example, bounds 0, 5, 30, 15, gives height 30 minus 0 = 30 and width 15 minus 5 = 10. The expected text is "[0.0, 5.0, 30.0, 15.0] [30.0, 10.0]". Its numbers are unlike the first example, so a mix-up of order would show.

For `IdsExceptionUtil`, the message format "IdsException #5: x" is pinned with a one-digit number and a one-letter text. A second, separate test with error 42 and the text "Page out of range" checks that multi-digit numbers and texts with spaces pass through untouched: "IdsException #42: Page out of range". It also checks that the cause and the `InDesignException` type still hold. I keep this as its own test method so that each case names its own failure.

I considered testing operating-system detection from known server path endings through `standin.fullName`. The existing test only shows what happens when neither ending matches, and I would be guessing at the exact endings. I leave that alone. Likewise I only call `UnitUtil.hashCode` on arrays, as the file already does. I make no claim about hash codes of unequal arrays, since hash codes are not required to differ.

None of this changes existing assertions. Each new check sits next to the rule it complements, and existing comments stay true. Where a new check needs explaining, I add a short comment in the same voice as the ones already there.

The only new values are built with constructors and factories the file already uses: `new Unit()` with `asString`, `UnitUtils.createDouble`, and `new IdsException(int, String)`. No new imports are needed.

@@ -56,6 +56,10 @@
         assertEquals("y.indd", FilePathUtil.leafnameFromModernisedInDesignFilePath(InDesignServerOS.WINDOWS, "C:\\x\\y.indd"));
         // A leaf name with no separator is returned unchanged.
         assertEquals("y.indd", FilePathUtil.leafnameFromModernisedInDesignFilePath(InDesignServerOS.MACOSX, "y.indd"));
+        assertEquals("y.indd", FilePathUtil.leafnameFromModernisedInDesignFilePath(InDesignServerOS.WINDOWS, "y.indd"));
+        // A converted Mac path read back keeps the colon that replaced the slash in its leaf name.
+        assertEquals("a:b.indd", FilePathUtil.leafnameFromModernisedInDesignFilePath(InDesignServerOS.MACOSX,
+            FilePathUtil.moderniseInDesignFilePath(InDesignServerOS.MACOSX, "Disk:Users:a/b.indd")));
     }
 
     @Test
@@ -91,6 +95,12 @@
         // Text may follow the digits, as in Image9_v2, but "Image" with no digits does not count.
         assertTrue(LinkUtil.isGeneratedLeafname("Image9_v2"));
         assertFalse(LinkUtil.isGeneratedLeafname("Image"));
+        // A bare leaf name with no separator still counts, but "Image" with no digits does not,
+        // even with an extension after it.
+        assertTrue(LinkUtil.isGeneratedPath("Image3.tif"));
+        assertFalse(LinkUtil.isGeneratedPath("a/Image.tif"));
+        // Only the leaf name matters, so a folder named like a generated image does not count.
+        assertFalse(LinkUtil.isGeneratedPath("Image12/x.tif"));
     }
 
     @Test
@@ -128,6 +138,20 @@
         // The second bracket is height and width: bottom 50 minus top 10 gives 40, and right 80
         // minus left 20 gives 60.
         assertEquals("[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]", UnitUtil.boundsToString(bounds));
+        // A unit equals itself, and two doubles are equal only when their values match. Two
+        // strings with different text are not equal either.
+        Unit otherText = new Unit();
+        otherText.asString("2p");
+        assertTrue(UnitUtil.equals(text, text));
+        assertFalse(UnitUtil.equals(text, otherText));
+        assertTrue(UnitUtil.equals(UnitUtils.createDouble(1), UnitUtils.createDouble(1)));
+        assertFalse(UnitUtil.equals(UnitUtils.createDouble(1), UnitUtils.createDouble(2)));
+        // Arrays of the same length that differ only in their last element are not equal.
+        Unit[] shifted = { UnitUtils.createDouble(10), UnitUtils.createDouble(20), UnitUtils.createDouble(50), UnitUtils.createDouble(81) };
+        assertFalse(UnitUtil.equals(bounds, shifted));
+        // Bottom 30 minus top 0 gives a height of 30, and right 15 minus left 5 gives a width of 10.
+        Unit[] tall = { UnitUtils.createDouble(0), UnitUtils.createDouble(5), UnitUtils.createDouble(30), UnitUtils.createDouble(15) };
+        assertEquals("[0.0, 5.0, 30.0, 15.0] [30.0, 10.0]", UnitUtil.boundsToString(tall));
     }
 
     @Test
@@ -141,4 +165,15 @@
         assertEquals("IdsException #5: x", e.getMessage());
         assertEquals(cause, e.getCause());
     }
+
+    @Test
+    public void idsExceptionMessagesKeepMultiDigitNumbersAndTextWithSpaces()
+    {
+        IdsException cause = new IdsException(42, "Page out of range");
+        // The number and text are copied into the message unchanged.
+        RuntimeException e = IdsExceptionUtil.toRuntimeException(cause);
+        assertTrue(e instanceof InDesignException);
+        assertEquals("IdsException #42: Page out of range", e.getMessage());
+        assertEquals(cause, e.getCause());
+    }
 }
